When the leaderboard is limited to the top three, a participant ranked lower never sees their own standing. The shortened list holds only the first three entries, and nothing tells them how far behind they are. It should be possible to name one participant whose row stays in the shortened list, after the leaders and with their real rank from the full ranking. If that participant is already in the top three or not in the ranking, the list should look as it does today. Screens that don't ask for this must not change.

With showTopThree set, submitList reduces the incoming list to list?.take(3) and hands that to the base adapter. Everything after the third entry is gone at that point, including the information about where a given participant stands. A caller could append an extra entry itself, but take(3) would drop it again. Without showTopThree the row would survive, but its number comes from position + 1, so a participant who is seventh overall would read 4 in the fourth row.

So the need has two halves: keep one more entry when the list is shortened, and show that entry's rank from the full list instead of its row position. Both belong in the adapter, because submitList is the last place that has the full ranking and the view holder is where the number is written. Adding a rank field to ChallengeUserLeaderBoard would be another way, but that is a domain model and this is purely a display matter. I add an optional pinnedUserId as the last constructor parameter, defaulting to null. The detail fragment passes only "reps" and baseAvatarUrl by name, so it compiles as it is and gets the same rows as now.

In submitList I look up the index of pinnedUserId in the full list and keep entries whose index is below 3 or equal to that index. If the user is absent, or no user is given, the index is -1 and the filter keeps just the first three, as take(3) does. If the user is already in the top three, the filter matches the same entry only once, so there is no duplicate row. A null list stays null. A rank is recorded only when showTopThree is set and the index is at least 3, which is exactly when a fourth row exists.

Take ten participants u1 to u10 in ranking order, with u7 as the pinned user. The present lines submit u1, u2 and u3, numbered 1, 2 and 3. The new lines submit u1, u2, u3 and u7, numbered 1, 2, 3 and 7. If u2 is pinned instead, both give u1, u2 and u3. If u4 is pinned, the fourth row reads 4, which is what its position would have given anyway.

The timing of the rank needs care. The base class probably computes its diff in the background, so the displayed list can lag behind the submitted one. If the view holder read a value that submitList overwrites at once, a row bound in between could show a number belonging to a list that is not on screen yet. I therefore keep two values: submittedPinnedRank is set before the base submitList call, and shownPinnedRank takes it over in onCurrentListChanged, when the new list becomes current.

That callback also has to catch a case that the order comparison misses. Suppose u6 leaves the challenge and u7 keeps the same score. The shortened list is still u1, u2, u3 and u7, so the user ids match, yet the rank has gone from 7 to 6. With only the existing check nothing would rebind and the row would keep reading 7. I compare the old and new pinned ranks and rebind the last row when only the rank differs. When the ids are the same, both ranks belong to a four-row list, so the last row is always the pinned one.

The trophy and divider rules can stay as they are. The pinned row sits at position 3, so position < 3 already hides its trophy. The divider check uses itemCount, so the third row gains a divider when a row follows it, and the pinned row has none. When the pinned row appears or disappears the ids differ, and the full rebind refreshes those dividers.

Tests should pin down the submitted ids and displayed numbers for a pinned user at index 6, at index 1, at index 3 and absent from the list, plus a null list. One more should submit two lists whose shortened rows are identical but whose pinned rank differs, and check that the last row is bound again with the new number. A pinned user without showTopThree should leave the full list and its numbering untouched.

@@ -2,7 +2,8 @@
  * Shows a ranked list of challenge participants in a RecyclerView, with one row per
  * ChallengeUserLeaderBoard. Each row's adapter position sets its rank number, its trophy and
  * whether it has a divider. submitList can cut the list to its first three entries before passing
- * it to the base list adapter. The base adapter's diff callback matches rows by userId and marks
+ * it to the base list adapter, and can keep the row of one pinned user below them, numbered with
+ * that user's rank in the full list. The base adapter's diff callback matches rows by userId and marks
  * score changes with a payload, and a change of order binds every row again. Constructor flags
  * turn the rank number, the divider and the bold name on or off, and tapping a row passes the
  * user's id to onRankingSelected.
@@ -29,8 +30,15 @@
     private val showNoNumber: Boolean = true,
     private val onRankingSelected: ((String) -> Unit)? = null,
     private  val baseAvatarUrl: String? = null,
-    private val boldName: Boolean = true
+    private val boldName: Boolean = true,
+    // Only used with showTopThree: this user's row is kept below the first three entries
+    private val pinnedUserId: String? = null
 ) : BaseListAdapter<ChallengeUserLeaderBoard>(diffUtils) {
+
+    // One-based rank of the pinned row in the full list, or null when no extra row is kept. The
+    // submitted value becomes the shown one once the list it belongs to is the current list.
+    private var submittedPinnedRank: Int? = null
+    private var shownPinnedRank: Int? = null
 
     companion object {
         const val UPDATE_SCORE_PAYLOAD = 0
@@ -75,10 +83,13 @@
     }
 
     override fun submitList(list: List<ChallengeUserLeaderBoard>?) {
+        // The index is -1 when there is no pinned user or the list doesn't contain them.
+        val pinnedIndex = list?.indexOfFirst { it.userId == pinnedUserId } ?: -1
+        submittedPinnedRank = (pinnedIndex + 1).takeIf { showTopThree && pinnedIndex >= 3 }
         // With showTopThree, a list of 10 becomes its first 3 entries, a list of 2 stays at 2, and
-        // null stays null.
+        // null stays null. A pinned user ranked 7th follows the first 3 as a fourth entry.
         val tempList = if (showTopThree) {
-            list?.take(3)
+            list?.filterIndexed { index, _ -> index < 3 || index == pinnedIndex }
         } else {
             list
         }
@@ -92,8 +103,14 @@
         super.onCurrentListChanged(previousList, currentList)
         // Rank number, trophy and divider follow each row's position, which the diff does not
         // compare, so when the rows' order changes every row is bound again, moved ones too.
+        val pinnedRankChanged = shownPinnedRank != submittedPinnedRank
+        shownPinnedRank = submittedPinnedRank
         if (previousList.map { it.userId } != currentList.map { it.userId }) {
             notifyItemRangeChanged(0, currentList.size)
+        } else if (pinnedRankChanged) {
+            // The same rows are shown, but the pinned user, always in the last one, moved up or
+            // down in the full list.
+            notifyItemChanged(currentList.lastIndex)
         }
     }
 
@@ -138,8 +155,10 @@
 
             binding.tvNoNumber.show(showNoNumber)
             // The rank shown is one-based, so the row at position 0 reads 1. The list's order is
-            // the ranking, and nothing here sorts it.
-            binding.tvNoNumber.text = (position + 1).toString()
+            // the ranking, and nothing here sorts it. A pinned row below the first three is the
+            // last one and shows its rank in the full list instead.
+            val pinnedRank = shownPinnedRank.takeIf { position == itemCount - 1 }
+            binding.tvNoNumber.text = (pinnedRank ?: (position + 1)).toString()
             binding.tvName.typeface =
                 ResourcesCompat.getFont(
                     binding.root.context,
